The commit button art includes a no-limit icon in centre, left and right form, but nothing offers it by meaning: a screen has to know which slot it sits in, and the usual clamp on tries left never reaches it. Let a screen ask for each of the three pieces by tries left, or for unlimited tries. Existing tables and what they return must stay as they are.

The commit tables end with the drawables numbered three, four and five, followed by a no-limit icon. That last entry is of a different kind from its neighbours: the numbered ones answer how many tries are left, while the last one says that the count does not matter. The arrays carry no hint of this beyond the resource name, so anyone indexing by tries left has to know that the final slot must be kept out of the range. The story screen does so by clamping to the length of commitButtonIds minus 2, which is right for a limited stage but means the no-limit icon can never come out of that expression.

What is missing is a way to say that tries are unlimited. I add a lookup for each piece, commitButtonId, commitButtonLeftId and commitButtonRightId, taking the tries left and an unlimited flag. All three go through one private helper, commitSlot, because the pieces are drawn together and must agree on the slot. If each method did its own arithmetic, a centre could show five while its sides show no limit.

I considered letting a special count, such as a negative number, stand for unlimited. That would clash with the clamp in use, where a count below zero means there is nothing left and lands on slot 0. A screen that overshoots its tries by one would suddenly offer endless commits. A separate boolean keeps the two meanings apart, at the price of a count that is ignored when the flag is true, which the comment states.

With seven slots, the present clamp turns 9 tries left into 5 and gives btn_click_commit_five, and there is no input for which it gives icon_click_commit_no_limited. Under the new lookup, 9 with unlimited false still gives btn_click_commit_five, and 9 with unlimited true gives icon_click_commit_no_limited, with the _l and _r icons from the side lookups. A count of -2 with the flag false goes to slot 0, and the same count with the flag true still gives the no-limit icon. At slot 0 the side lookups return 0, meaning no resource, so a screen should be ready to draw no side there.

The tables stay public with the same entries, so code that indexes them directly gets what it gets today, and the story screen can move over later in its own time. The helper takes its bound from commitButtonIds alone, so it relies on the side tables having the same length. A test should pin that down first, then check each lookup at -1, 0, 1, 5 and 6 with the flag false, where 5 and 6 must both give the five drawable, and at any count with the flag true, where the last entry of the matching table must come back.

@@ -273,6 +273,25 @@
     };
 
     /**
+     * Slot shared by the three commit tables, which have one layout: 0 for no tries left, 1 to 5
+     * for the numbered drawables and the last slot for unlimited tries.
+     */
+    private static int commitSlot(int triesLeft, boolean unlimited) {
+        int noLimitSlot = commitButtonIds.length - 1;
+        if (unlimited) {
+            return noLimitSlot;
+        }
+        return Math.max(0, Math.min(triesLeft, noLimitSlot - 1));
+    }
+
+    /**
+     * Centre commit button for the tries left; triesLeft is ignored when unlimited is true.
+     */
+    public static int commitButtonId(int triesLeft, boolean unlimited) {
+        return commitButtonIds[commitSlot(triesLeft, unlimited)];
+    }
+
+    /**
      * A single non-final id rather than a table.
      */
     public static int okGifId = R.drawable.gif_ok;
@@ -288,6 +307,13 @@
             R.drawable.icon_click_commit_no_limited_l,
     };
 
+    /**
+     * Left piece matching commitButtonId, or 0 (no resource) when no tries are left.
+     */
+    public static int commitButtonLeftId(int triesLeft, boolean unlimited) {
+        return commitButtonLeftIds[commitSlot(triesLeft, unlimited)];
+    }
+
     /***********************右*********************************************/
     public static final int[] commitButtonRightIds = {
             0,
@@ -298,6 +324,13 @@
             R.drawable.btn_click_commit_five_r,
             R.drawable.icon_click_commit_no_limited_r,
     };
+
+    /**
+     * Right piece matching commitButtonId, or 0 (no resource) when no tries are left.
+     */
+    public static int commitButtonRightId(int triesLeft, boolean unlimited) {
+        return commitButtonRightIds[commitSlot(triesLeft, unlimited)];
+    }
 
 
 
